The experience-shop status screen asks for the application status only once, when it opens. Someone who leaves the app while the application is under review and comes back later still sees the old state, even if a decision has been made. The screen should bring the status up to date when the user returns to it, unless the application is already shown as rejected.

The status request is sent from getExStatus, and the only call I see to it is in initView, right after showDialog. That covers opening the screen, but a review can outlast a single visit. If the user presses Home and returns while the activity is still alive, initView most likely does not run again, so statusCurrent and the visible block stay as the first answer left them. The same applies when the first request fails: onFail only hides the dialog, and coming back does not try again.

The natural hook is onRestart, because it runs when a stopped activity comes back and not on the first launch. Using onResume would also fire straight after creation and send a second request next to the one from initView. Polling on a timer would cost traffic for a review that probably takes much longer than anyone looks at this screen. In onRestart I show the same loading dialog and call getExStatus again, so the existing callbacks hide it as they do today.

Two cases must not trigger a refresh. The first is a request that is still running, for instance when the user leaves before the first answer arrives. Two answers could then come back out of order, and an older "0" could overwrite a newer "2". A boolean set at the start of getExStatus and cleared in both onSucceed and onFail prevents this. I clear it before the response data is read, so a problem with the data cannot block later refreshes. The second case is statusCurrent holding "2". At that point btn_back already leads to a new application, and its label is changed for that purpose, so a later "0" would probably leave the button with the wrong text.

Take a user whose first answer is "0" and whose application is rejected while the app is in the background. Today statusCurrent remains "0" on return and btn_back only closes the screen. With the refresh, the second answer is "2" and goes through the same callback as the first, so the rejected state appears. If the first request fails, statusCurrent is still "" and the flag is false, so returning sends the request again instead of leaving the screen without a status.

A status other than "0" or "2" still changes nothing, but the comment saying that the layout stays as inflated is no longer accurate: after a refresh, whatever an earlier answer displayed remains. I correct that comment and leave the handling alone, since what such a status should display is a separate decision. ExperienceShopCenterActivity and ApplyExpericeShopActivity open this screen by class and need no change. A test should check that a restart at "0" or "" sends exactly one request, and that a restart at "2" or during a running request sends none.

@@ -33,16 +33,23 @@
      * screen unless it holds "2".
      */
     var statusCurrent=""
+    /**
+     * True from the moment getExStatus posts its request until one of the callbacks has run.
+     */
+    private var isRequesting=false
     private fun getExStatus(){
+        isRequesting=true
         EasyHttp.post(this)
             .api(ExStatusApi())
             .request(object : HttpCallback<HttpData<ExStatusBean>>(this) {
                 override fun onSucceed(result: HttpData<ExStatusBean>) {
                     super.onSucceed(result)
+                    isRequesting=false
                     hideDialog()
                     val data = result.data
                     // Any status other than "0" or "2" changes neither the views nor
-                    // statusCurrent, leaving the layout as inflated.
+                    // statusCurrent: the layout stays as inflated, or as an earlier
+                    // answer left it.
                     if (data.status=="0"){
                         findViewById<LinearLayout>(R.id.ll_check).visibility=View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_error).visibility=View.GONE
@@ -60,9 +67,28 @@
                 }
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    isRequesting=false
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * Asks for the status again when the user comes back to this screen, so that a decision made
+     * in the meantime shows up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Two answers could arrive out of order, so only one request runs at a time.
+        if (isRequesting){
+            return
+        }
+        // After a rejection btn_back is already relabelled and leads to a new application.
+        if (statusCurrent=="2"){
+            return
+        }
+        showDialog()
+        getExStatus()
     }
 
     override fun initView() {
